The start run follows the launcher to the screen it hands on to, but only once. If that second screen also finishes and starts another, the output describes a screen the user never gets to see, and nothing in screen.txt says so. Follow such hand-overs until a screen stays open, reporting each screen opened the same way: whether it is finishing and everything it started. Screens that keep handing on to each other must not hang the run: open at most five by default, adjustable with the system property start.screens, and say so in the output when the limit stops it.

The present code opens the launcher activity, idles the main looper and reads the intents the app has started. It skips past system screens, writing each as a "started:" line, and keeps the first intent whose component is in the app's own package. If the launcher is finishing, it opens that second activity, idles again and writes a bare "activity:" line. Then it dumps whatever `shown` is. The second activity is never asked whether it is finishing, and what it started is never read.

That is fine when the launcher is the only router. It goes wrong as soon as the screen behind it routes too. Suppose Launcher finishes into SignIn, and SignIn finds a signed-in user, finishes and starts Home. Today the text reads "activity: Launcher (finishing)", "started: …SignIn", "activity: SignIn", followed by SignIn's view tree. Home is not mentioned and SignIn is not marked as finishing, so the report looks complete while describing a screen that is already gone. With the new lines the same run gives Launcher (finishing), started SignIn, SignIn (finishing), started Home, activity Home, and then Home's tree.

The second opening is a shortened copy of the first, so a third copy nested inside it would only move the problem one step on. A loop over the intent to open is the natural shape: the launch intent goes in first, each pass opens one activity and reports it, and the pass ends by choosing the next intent or none. The class lookup, `setup()`, the idle with `start.seconds` and the skipping of system screens then exist once and apply equally to every screen. The rule for moving on stays what it is: the screen must be finishing and must have started one of the app's own. A screen that starts another and stays open is still the one dumped.

The separate check that the next intent has a component can go. The `while` above it only stops on null or on an intent with a component in the app's package, so any non-null `next` already has one.

The queue of started intents needs more care once there are several passes. At present only the first own intent is taken, and anything behind it is left unread, which does no harm because nobody reads again. In a loop, a leftover from Launcher would be picked up after SignIn and attributed to it, or even followed from it. So each pass has to empty the queue. I write the remaining intents as "started:" lines too, since they are facts about that screen, but still follow the first own one, as now. If Launcher starts B and then C and finishes, today C goes unmentioned; afterwards C is listed under Launcher and B is opened.

An unbounded loop is a real risk here. Two screens that each finish into the other would keep the run going forever, where today it ends after two. Hence a limit, read from a system property the way `start.seconds` is, with a default of five, which leaves room for a launcher and a few routing steps. I keep it at least one, because the launcher has always been opened and the later dump relies on `shown` being set. With the default, an A and B pair opens A, B, A, B, A and then writes a line saying it stopped after 5 screens; the last A is dumped, finishing as it is. A chain of exactly five that ends on a screen that stays writes no such line, because the limit is only considered when there is something left to follow.

The ordinary outputs should not move. A launcher that stays open gives the same lines in the same order, unless it started more than one screen. A launcher that routes to a screen that stays quiet also gives what it gives today. What does change is that a routed screen asking for a permission now gets its "started:" line before its "activity:" line, matching the launcher. Another consequence is that a later screen which throws while being created now fails the run; for a check of the program's start I consider that right.

What deserves pinning down is a three-step chain ending on the last screen, a pair that hand on to each other stopping at the limit, and a launcher that starts two screens without the second being credited to the next one. The property's name and default also belong in the comment at the top, next to the other settings. Whether the build passes `start.screens` through to the test's JVM still has to be checked; probably it needs the same treatment as `start.seconds`.

@@ -5,6 +5,8 @@
 // Before the application is created the REST stand-in starts on this machine (its URL in stub.backend.url,
 // which the app's Retrofit reads), and the signed-in user is kept in app/target/start/auth.properties
 // unless stub.auth.file names another file.
+// A screen that finishes and starts another of the app's screens is followed to that one, until a screen
+// stays open; start.screens (5 unless set) is the most screens opened, the launcher activity included.
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     static final File OUT = new File("target/start");
+    /** The most screens opened in one run, so that screens handing on to each other come to an end. */
+    static final int SCREENS = Math.max(1, Integer.getInteger("start.screens", 5));
 
     @BeforeClass
     public static void startBackend() {
@@ -52,23 +56,28 @@
             screen.append("no launcher activity in the manifest yet\n");
         } else {
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(cls, launch).setup().get();
-            ShadowLooper.idleMainLooper(Long.getLong("start.seconds", 5), java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            // System screens (the permission dialog) come first; the app's own next screen is the one followed.
-            while (next != null && (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
-                screen.append("started: ").append(next).append('\n');
-                next = Shadows.shadowOf(app).getNextStartedActivity();
-            }
-            screen.append("activity: ").append(cls.getName()).append(shown.isFinishing() ? " (finishing)" : "").append('\n');
-            if (next != null) screen.append("started: ").append(next).append('\n');
-            // The launcher routes (sign-in, questionnaire): the screen it hands on to is the one shown.
-            if (next != null && shown.isFinishing() && next.getComponent() != null) {
-                Class<? extends Activity> routed = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(routed, next).setup().get();
+            Intent open = launch;
+            for (int opened = 1; open != null; opened++) {
+                Class<? extends Activity> cls = Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
+                shown = Robolectric.buildActivity(cls, open).setup().get();
                 ShadowLooper.idleMainLooper(Long.getLong("start.seconds", 5), java.util.concurrent.TimeUnit.SECONDS);
-                screen.append("activity: ").append(routed.getName()).append('\n');
+                Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+                // System screens (the permission dialog) come first; the app's own next screen is the one followed.
+                while (next != null && (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
+                    screen.append("started: ").append(next).append('\n');
+                    next = Shadows.shadowOf(app).getNextStartedActivity();
+                }
+                screen.append("activity: ").append(cls.getName()).append(shown.isFinishing() ? " (finishing)" : "").append('\n');
+                // All that this screen started is read here, so that none of it counts as the next screen's.
+                for (Intent started = next; started != null; started = Shadows.shadowOf(app).getNextStartedActivity()) {
+                    screen.append("started: ").append(started).append('\n');
+                }
+                // Screens that route (sign-in, questionnaire) finish: the screen they hand on to is opened next.
+                open = shown.isFinishing() ? next : null;
+                if (open != null && opened >= SCREENS) {
+                    screen.append("stopped after ").append(opened).append(" screens (start.screens)\n");
+                    open = null;
+                }
             }
             dump(shown.getWindow().getDecorView(), "", screen);
         }
